The function help that the argument pad shows is written in one fixed notation, while the pad follows the grammar the user has configured. Take a user whose grammar uses a comma as the decimal point and a semicolon as the argument separator. The keypad's decimal key and the dialog title follow those settings. The help heading and the examples, though, still show the default symbols, so an example such as "round(3.14159, 2)" cannot be typed as shown.

The signature heading and the examples in the help should use the configured decimal point and argument separator. Descriptions and other prose should stay as written.

onCreateDialog reads the grammar from preferences. If nothing is stored it falls back to a fresh GrammarDefinition; otherwise it parses the stored JSON. That grammar is then used in three visible places, and it is also passed to the key listeners and the show listener. The answer reference key gets grammar.lineReference.symbol() as its label. The decimal point key gets grammar.decimalPoint.symbol(). buildTitleWithHighlight joins the parameter names with config.argumentSeparator.symbol() plus a space. So everything the user types on, and the title above it, follows the configured notation.

The help text does not. When request.getFunctionHelp() is non-null, the builder appends help.getSignature() as-is inside an h3. Each entry of help.getExamples() is also appended as-is, with br tags only between entries. Help content is static model data, so it is probably written once in the notation of the default grammar. A user on a different notation ends up with help that contradicts the keys directly beneath it.

What I want is narrow. The parts of the help that are expressions should be shown in the configured notation: the signature heading and the examples. The parts that are prose should be left exactly as they are: the description, the parameter descriptions and the return value text. Rewriting commas and periods in sentences would break punctuation, since a sentence ending in a period is not a decimal number.

I considered reformatting the signature from the request's parameter list, the way buildTitleWithHighlight already does. That covers only the heading, though, and the help's signature may carry more than the request's parameter names. Examples have no structured form at all; they are plain strings. A text rewrite that maps the default grammar's symbols to the configured ones handles both with one rule. It also keeps the FunctionHelp model untouched.

To know what to rewrite from, I use a fresh GrammarDefinition. The code already treats that as "the default grammar" in the fallback branch. I read its decimalPoint and argumentSeparator symbols there and do not hard-code characters. If the defaults ever change, the rewrite follows. I wrap every symbol() result in String.valueOf. The existing code only ever hands symbol() to append and setText, and String.valueOf works whether it yields a String or a single character.

The rewrite has to happen in one pass over the text. If it ran as two sequential replaceAll-style steps, a grammar whose decimal point equals the default separator would corrupt the text. Suppose the defaults are probably '.' and ',' and the configured grammar uses ',' and ';'. Replacing '.' with ',' first and then ',' with ';' would turn the freshly written decimal commas into semicolons. Scanning left to right instead, and emitting the target symbol at each match before moving past the source symbol, guarantees that no output character is looked at twice. Because the symbols are compared with startsWith at each index, multi-character symbols would also work.

The decimal point needs a further restriction. Signatures can contain ellipses for variadic functions, and examples may end with a period or include one in a short remark. I only rewrite a default decimal point when a digit directly precedes it and a digit directly follows it. The bounds check on the following character keeps "3." at the end of a string from reading past the end. An ellipsis after a separator and a space, as in "sum(a, b, ...)", is left alone. The argument separator has no such restriction, because in an expression every occurrence is meant as a separator.

Take that probable default pair and a configured grammar of ',' and ';'. For the example "round(3.14159, 2)", the present code shows "round(3.14159, 2)". With the rewrite it shows "round(3,14159; 2)", which matches the keys on the pad. For a signature "sum(a, b, ...)", the present code shows it unchanged. The new code shows "sum(a; b; ...)": the separators change and the three dots stay, because none of them sits between two digits. For a user on the default grammar, the helper sees that both source and target symbols are equal and returns the text untouched. Today's output stays byte for byte the same for them.

Null handling should not change behaviour. A null signature today is appended as a null String, which StringBuilder renders as "null". The helper returns null or empty input unchanged, so that case produces the same HTML as before. Examples are strings from a list, and an empty one stays empty. I leave the existing comment about null parts becoming empty strings as it is; it is about the description and return value handling, which I do not touch.

I make the helper public static, next to buildTitleWithHighlight, which is also a public static formatting helper taking a GrammarDefinition. That keeps it testable without a fragment or an activity. It also lets the show listener or the button listener reuse it later if they ever render help text themselves. The name is new, so no caller depends on it, and nothing existing changes signature. show, buildTitleWithHighlight, PAD_REQUEST and TARGET_LENGTH all stay as they are. The callers in the note activity and the template editor keep passing the same request and length.

Creating a GrammarDefinition inside the helper on each call is probably cheap. The fallback path already constructs one per dialog. The helper runs once for the signature and once per example, only when help exists, so I don't thread a default instance through from onCreateDialog. That would complicate the public signature for no measurable gain.

Inside onCreateDialog there are two call sites. One wraps help.getSignature() before it goes into the h3. The other wraps each example string before it is appended. The comment describing how the help HTML is assembled gets an extra sentence saying which parts are rewritten and why the prose is not. The block comment at the top of the class also mentions that the help follows the configured symbols, so it no longer implies the help is copied verbatim.

A test should pin the helper directly, with a non-default grammar, probably built through GrammarDefinition.fromConfig. It should check that a number like 3.14159 gets the configured decimal point and that a separator gets the configured separator. It should check that a grammar swapping the two symbols does not rewrite anything twice. It should check that an ellipsis and a trailing sentence period survive, that a trailing "3." is kept, and that null and empty inputs come back unchanged. One more case should assert that the default grammar returns the identical string, which guards the unchanged experience of most users.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a numeric keypad for entering a request's arguments, with a title that
  * highlights the current parameter. show packs the request and a target value into fragment
  * arguments, and onCreateDialog reads them back. onCreateDialog loads the grammar definition from
- * preferences to label the decimal point and line reference keys, and builds optional HTML help.
+ * preferences to label the decimal point and line reference keys, and builds optional HTML help
+ * whose signature and examples are rewritten into the configured decimal point and separator.
  * It wires every key to a listener on one edit field and passes the remaining state to a show
  * listener. All three dialog buttons are created with null listeners.
  */
@@ -89,6 +90,50 @@
     }
 
     /**
+     * Rewrites text written in the default grammar's notation into the decimal point and argument
+     * separator of config, so help expressions match the keys on the pad. A decimal point is only
+     * rewritten when a digit stands on both sides of it, which leaves ellipses and sentence periods
+     * alone. Both symbols are handled in a single pass, so a grammar whose decimal point equals the
+     * default separator does not get a symbol rewritten twice. Null or empty text, and text under a
+     * grammar that uses the default symbols, is returned unchanged.
+     */
+    public static String localizeHelpText(String text, GrammarDefinition config) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        GrammarDefinition defaults = new GrammarDefinition();
+        String fromDecimal = String.valueOf(defaults.decimalPoint.symbol());
+        String fromSeparator = String.valueOf(defaults.argumentSeparator.symbol());
+        String toDecimal = String.valueOf(config.decimalPoint.symbol());
+        String toSeparator = String.valueOf(config.argumentSeparator.symbol());
+        if (fromDecimal.equals(toDecimal) && fromSeparator.equals(toSeparator)) {
+            return text;
+        }
+
+        StringBuilder localized = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + fromDecimal.length();
+            if (!fromDecimal.isEmpty()
+                    && text.startsWith(fromDecimal, index)
+                    && index > 0
+                    && Character.isDigit(text.charAt(index - 1))
+                    && next < text.length()
+                    && Character.isDigit(text.charAt(next))) {
+                localized.append(toDecimal);
+                index = next;
+            } else if (!fromSeparator.isEmpty() && text.startsWith(fromSeparator, index)) {
+                localized.append(toSeparator);
+                index += fromSeparator.length();
+            } else {
+                localized.append(text.charAt(index));
+                index++;
+            }
+        }
+        return localized.toString();
+    }
+
+    /**
      * Any exception from building or showing the dialog is recorded as non-fatal and not rethrown,
      * so the caller gets no failure signal.
      */
@@ -150,9 +195,11 @@
         } else {
             FunctionHelp help = request.getFunctionHelp();
             // Help is built as HTML in a fixed order: signature heading, description, parameters,
-            // return value, then examples. Null text parts become empty strings.
+            // return value, then examples. Null text parts become empty strings. The signature and
+            // examples are expressions in the default notation, so they are rewritten into the
+            // configured grammar's symbols; descriptions and the return value stay as written.
             StringBuilder description = new StringBuilder("<h3>");
-            description.append(help.getSignature());
+            description.append(localizeHelpText(help.getSignature(), grammar));
             description.append("</h3><div>");
             String desc = help.getDescription();
             if (desc == null) {
@@ -199,7 +246,7 @@
                 description.append(ResourceStrings.getString(R.string.function_help_examples));
                 description.append("</b><br>");
                 for (int index = 0; index < help.getExamples().size(); index++) {
-                    String exampleString = help.getExamples().get(index);
+                    String exampleString = localizeHelpText(help.getExamples().get(index), grammar);
                     description.append(exampleString);
                     // Breaks go between examples only; for example, three examples get two breaks.
                     if (index < help.getExamples().size() - 1) {
